The location tests check that a 503 upload gives retry, but none checks what happens next. A position held back by a transient server error should be delivered exactly once, with its original operation, when the next upload succeeds. The first test should also confirm that a single record arrives.

uploadDropsRefusedPositionsAndRetriesOtherFailures makes the upload of trip 601 fail once with server.failNext(LOCATION_601, 503). It checks that the worker returns retry and records 503. It then stops the server and looks only at the retry state. So no test ever lets the retried upload succeed. A regression that loses the pending fix, or sends it twice, after a server error would pass unnoticed. sharesFixesOfTheExecutingTrip says one upload sends only the latest pending position. Yet it only reads element 0 of localizacoes and never checks how many records the server holds.

I want a dedicated case rather than another tail on the refusal test. That test ends with the server stopped, so a success step cannot follow it. The new case logs the driver in, starts trip 601 and accepts fix(-15.5, -48.9), then records state().operationId. The first upload meets the injected 503. It must give retry with lastHttpStatus 503, keep the same operation id and latitude, and show SEND_RETRY. The server should probably not have stored anything for that failed call, so localizacoes stays null. The second upload must give success and SENT and clear operationId. The server then holds exactly one record, with latitude -15.5 and idViagem 601.

Reading a sent record appears in both places, so a small sentPosition(index) helper takes the place of the long getAsJsonArray("localizacoes").get(0).getAsJsonObject() chain. The helper keeps JsonObject as its return type, so no new import is needed. The first test also gains a size check. Today it passes whether the server holds one record or two. Afterwards it requires exactly one, holding latitude -16.3280 from the second fix.

One edge case is SEND_RETRY after a 503. The existing tests show that status only after a connection failure or a 401. I expect the worker to mark every retryable failure the same way, but that assumption is the one to check if the assertion breaks. Nothing existing is loosened. Every current assertion stays, and the new checks only narrow what passes.

@@ -69,7 +69,8 @@
         assertEquals(Result.success(), upload());
         // The first server record carries the second fix's latitude, so one upload sends only the
         // latest pending position, then marks SENT and clears the operation id.
-        JsonObject sent = server.data().getAsJsonArray("localizacoes").get(0).getAsJsonObject();
+        assertEquals(1, server.data().getAsJsonArray("localizacoes").size());
+        JsonObject sent = sentPosition(0);
         assertEquals(-16.3280, sent.get("latitude").getAsDouble(), 1e-9);
         assertEquals(601, sent.get("idViagem").getAsInt());
         assertEquals("SENT", state().trackingStatus);
@@ -191,6 +192,31 @@
         assertNull(server.data().get("localizacoes"));
     }
 
+    @Test
+    public void uploadRetriedAfterAServerErrorSendsThePendingFixOnce() {
+        loginDriver();
+        VehicleLocationService.start(app, 601);
+        VehicleLocationCoordinator.accept(app, fix(-15.5, -48.9));
+        String operation = state().operationId;
+        // A 503 keeps the operation and its fix pending, and nothing reaches the server.
+        server.failNext(LOCATION_601, 503);
+        assertEquals(Result.retry(), upload());
+        assertEquals("SEND_RETRY", state().trackingStatus);
+        assertEquals(operation, state().operationId);
+        assertNull(server.data().get("localizacoes"));
+        // The next run delivers the same fix exactly once and clears the operation.
+        assertEquals(Result.success(), upload());
+        assertEquals("SENT", state().trackingStatus);
+        assertNull(state().operationId);
+        assertEquals(1, server.data().getAsJsonArray("localizacoes").size());
+        assertEquals(-15.5, sentPosition(0).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(601, sentPosition(0).get("idViagem").getAsInt());
+    }
+
+    private JsonObject sentPosition(int index) {
+        return server.data().getAsJsonArray("localizacoes").get(index).getAsJsonObject();
+    }
+
     /** Logs the driver in and opens the trips list, which resumes sharing for trip 601 (EXE). */
     private Intent startTracking() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
